A menu item that opens a sub-fragment (an AddEditListFragment or WebFragment with a request method) cannot hand that fragment any extra arguments. The constructor that takes a request method stores the bundle as fragment argument, but the fragment creation ignores it, and the same bundle is forced on the drawer as well. Menu items should be able to carry separate arguments for the drawer and for the sub-fragment, and the created sub-fragment should receive them. The 7-argument constructor's bundle should now reach the sub-fragment too. Callers should also be able to ask whether an item yields a sub-fragment, and read its arguments and headline.

Right now a MenuItem has two roles mixed into one object. It describes a row in the navigation drawer through its title, active flag, header flag and drawer bundle. For some rows it also describes a sub-fragment, which is a fragment built with a request method and, for lists, a headline resource id. The sub-fragment part lives in mFragArg, mFragMethod and mFragResId. Of these three, only the method and the headline are ever read. mFragArg is written in the 7-argument constructor and then never used. The comment in getFrag says as much: the AddEditListFragment is built only from the method and the headline, and the stored fragment argument is not passed to it.

That leaves a real gap. A list or web page reached through the drawer has no way to get any parameter beyond its request method. The only bundle that reaches a fragment is the drawer bundle. The activity copies it onto the fragment after getFrag or its reflective fallback has produced one, and it does so only when getBundle is non-null. The 7-argument constructor also assigns one bundle to both mBundle and mFragArg. A caller that wants arguments for the sub-fragment therefore gets the same arguments on the drawer side whether it wants them or not. The one place that uses this constructor today passes null, which suggests the coupled form was never convenient.

I want the sub-fragment to have its own arguments and to actually receive them. The core of this is a new primary constructor that takes the drawer bundle and the fragment bundle separately, along with the method and the headline. The existing 7-argument constructor stays, keeping its signature and its documented meaning that the same bundle serves both roles. It simply delegates to the new one, passing its arguments parameter twice. The two constructors differ in parameter count, so overload resolution for existing calls does not change. The visitor row that passes null, a RequestMethods value and a string resource still binds to the 7-argument form.

The second piece is getFrag itself. It keeps returning null unless a method is set and the class is exactly AddEditListFragment or WebFragment. I pull that condition into a public hasSubFragment method, because the activity and possibly the adapter may want to know this without building a throwaway fragment. getFrag then builds the fragment through the same factories as before, getNewInstance with method and headline for the list and getNewInstance with the method for the web page. After that it hands the result to a private helper that applies mFragArg.

How to apply the arguments matters. The factories very likely put their own values into the fragment's arguments, at least the request method and probably the headline. A plain setArguments with mFragArg would throw those away and leave a fragment that no longer knows what to request. So the helper starts from a copy of mFragArg and lays the fragment's existing arguments over it with putAll. It then sets the merged bundle. On equal keys the factory values win. That is deliberate, because the method and headline configured on the item are the authoritative ones, and a stray key in the extra bundle should not silently redirect a list to a different request. Copying also means the item's stored bundle is never shared with a live fragment. A fragment that writes into its arguments cannot change what the next call to getFrag produces, and getFrag builds a new fragment on every call.

I considered a simpler route: passing mFragArg into the factories. That would mean changing AddEditListFragment and WebFragment, which are outside this class and whose getNewInstance signatures other code probably depends on. Merging after construction keeps the whole change inside MenuItem and uses only getArguments and setArguments, which every BaseFragment has as a fragment. I also considered letting getFrag match subclasses through isAssignableFrom. That is a separate behaviour change that the comment explicitly rules out, and the activity compares classes with == when it looks items up, so I leave exact matching alone.

Example one is the visitor row as it is built today. It has title and headline caption_title_visitors, class AddEditListFragment, method VISITOR_GET_VISITORS and a null bundle. Under the present lines getFrag returns AddEditListFragment.getNewInstance(VISITOR_GET_VISITORS, caption_title_visitors) and nothing more. Under the new lines hasSubFragment is true and the same factory call runs. mFragArg is null, so the helper returns before touching the arguments. The fragment is identical to today's. getBundle is still null, so the activity does not call setArguments either.

Example two is a WebFragment row built with the new constructor, a null drawer bundle and a fragment bundle holding an int "page" of 2. Under the present code this item cannot be expressed at all. The closest form is the 7-argument constructor with that bundle, which makes getFrag return a WebFragment without "page". The activity would then overwrite the fragment's arguments with a copy of the drawer bundle, losing whatever the factory had put there. Under the new lines getFrag returns a WebFragment whose arguments hold "page" = 2 together with every key the factory set. getBundle is null, so the activity leaves that bundle in place.

This shows the one behaviour difference a caller can notice. An item made with the 7-argument constructor and a non-null bundle now gets that bundle merged into its sub-fragment by getFrag. For the activity's current flow the end result matches today's in that case, because it still replaces the arguments with a copy of getBundle afterwards. It stays worth stating, since a caller that uses getFrag directly will see the extra keys.

Edge cases follow from the helper. A null mFragArg changes nothing. A factory that leaves the fragment without arguments gets a plain copy of mFragArg. A factory that returns null is passed through as null without touching it, which is why the helper also checks the fragment for null. An empty mFragArg produces a bundle equal to the factory's arguments, so it changes nothing visible. Header items and items made with the 4-argument constructor have no method, so hasSubFragment is false and getFrag still returns null, as the comment on that constructor promises.

Several comments have to be corrected along the way. The class Javadoc should mention that a menu item can describe a sub-fragment with its own arguments. The field comment on mFragArg should say that its contents are merged into the fragment built by getFrag. The comment inside getFrag that says the stored argument is not passed has to go, since it becomes false. The comment on the 7-argument constructor stays accurate, because it still stores the same bundle in both places.

For reading, I add getFragmentArguments and getHeadline next to getBundle. getFragmentArguments returns the stored bundle directly, in the same way getBundle does, so the two getters behave alike. getHeadline exposes mFragResId, which so far could only be read indirectly through the fragment. getRequestMethod gets the Javadoc it lacks, written in the file's comment style.

A test should pin down several things. First, getFrag on the visitor item builds a fragment whose arguments equal what the factory alone produces. Second, an item built with separate fragment arguments yields a fragment containing both its extra keys and the factory's keys. Third, when a key clashes, the factory value is kept. Fourth, mutating the returned fragment's arguments does not change a second fragment from the same item. Finally, hasSubFragment should be true exactly for AddEditListFragment and WebFragment with a method, and false for headers, for items without a method and for other classes that carry a method.

@@ -12,6 +12,9 @@
  * A instructed menu item determines if the item is a header or a normal
  * menu item, the title of the item and within this class also the Class of
  * the BaseFragment that the item represents (if it is not just a menu header).
+ * An item with a \e RequestMethod for an AddEditListFragment or a WebFragment
+ * also describes a (sub)fragment, which may carry its own arguments that are
+ * handed to the fragment created by getFrag.
  */
 public class MenuItem
 {
@@ -36,7 +39,8 @@
      */
     private Class<? extends BaseFragment> mFragmentClass;
     /**
-     * Bundle for passing arguments to subfragments
+     * Bundle for passing arguments to subfragments; a copy of it is merged into
+     * the arguments of every fragment created by getFrag
      */
     private Bundle mFragArg;
     /**
@@ -83,8 +87,27 @@
     {
         // The same arguments bundle is stored both as the drawer bundle and as the fragment
         // argument.
+        this(title, active, header, fragmentClass, arguments, arguments, method, headline);
+    }
+
+    /**
+     * Constructor for one menu item whose (sub)fragment receives its own arguments
+     *
+     * @param title             resource of the name of this menu item
+     * @param active            boolean indicating if this menu item is active
+     * @param header            boolean indicating if this menu item is a header
+     * @param fragmentClass     Class of the BaseFragment, that represents this item
+     * @param arguments         Bundle containing the arguments for the Drawer activities
+     * @param fragmentArguments Bundle containing the arguments for the (sub)fragment created by getFrag
+     * @param method            \e RequestMethod for a (sub)AddEditListFragment or a (sub)WebFragment
+     * @param headline          ResourceId for a (sub)AddEditListFragment
+     */
+    public MenuItem(int title, boolean active, boolean header,
+                    Class<? extends BaseFragment> fragmentClass, Bundle arguments,
+                    Bundle fragmentArguments, RequestConstants.RequestMethods method, int headline)
+    {
         this(title, active, header, fragmentClass, arguments);
-        mFragArg = arguments;
+        mFragArg = fragmentArguments;
         mFragMethod = method;
         mFragResId = headline;
     }
@@ -157,6 +180,26 @@
     }
 
     /**
+     * gets the Bundle with the arguments for the (sub)fragment of this menu item
+     *
+     * @return Bundle, null if the item has no fragment arguments
+     */
+    public Bundle getFragmentArguments()
+    {
+        return mFragArg;
+    }
+
+    /**
+     * gets the headline resource for the (sub)AddEditListFragment of this menu item
+     *
+     * @return resource id of the headline, 0 if none was given
+     */
+    public int getHeadline()
+    {
+        return mFragResId;
+    }
+
+    /**
      * creates the (sub)fragment for this item, if it has a \e RequestMethod and
      * represents an AddEditListFragment or a WebFragment
      *
@@ -164,24 +207,68 @@
      */
     public BaseFragment getFrag()
     {
-        // getFrag builds a new fragment on every call; it returns null unless a method is set and
-        // the class is exactly AddEditListFragment or WebFragment, and subclasses do not match.
-        BaseFragment frag = null;
-        if (mFragMethod != null && mFragmentClass == AddEditListFragment.class)
-        {
-            // The AddEditListFragment is built only from the method and the headline resource id;
-            // the stored fragment argument is not passed to it.
+        // getFrag builds a new fragment on every call; it returns null unless hasSubFragment() is
+        // true, and subclasses of AddEditListFragment or WebFragment do not match.
+        if (!hasSubFragment())
+        {
+            return null;
+        }
+        BaseFragment frag;
+        if (mFragmentClass == AddEditListFragment.class)
+        {
+            // The AddEditListFragment is built from the method and the headline resource id;
+            // the stored fragment arguments are merged in afterwards.
             frag = AddEditListFragment.getNewInstance(mFragMethod, mFragResId);
         }
-        if (mFragMethod != null && mFragmentClass == WebFragment.class)
+        else
         {
             frag = WebFragment.getNewInstance(mFragMethod);
         }
+        applyFragmentArguments(frag);
         return frag;
     }
 
+    /**
+     * checks if this menu item describes a (sub)fragment, i.e. if it has a
+     * \e RequestMethod and represents exactly an AddEditListFragment or a WebFragment
+     *
+     * @return boolean true if getFrag creates a fragment for this item, false otherwise
+     */
+    public boolean hasSubFragment()
+    {
+        return mFragMethod != null
+                && (mFragmentClass == AddEditListFragment.class || mFragmentClass == WebFragment.class);
+    }
+
+    /**
+     * gets the \e RequestMethod for the (sub)fragment of this menu item
+     *
+     * @return the \e RequestMethod, null if the item has none
+     */
     public RequestConstants.RequestMethods getRequestMethod()
     {
         return mFragMethod;
     }
+
+    /**
+     * merges a copy of the stored fragment arguments into the arguments of the given fragment
+     *
+     * @param frag the freshly created (sub)fragment
+     */
+    private void applyFragmentArguments(BaseFragment frag)
+    {
+        if (frag == null || mFragArg == null)
+        {
+            return;
+        }
+        // Start from a copy of the stored arguments so the item's own bundle is never shared
+        // with a fragment; the factory's arguments are put on top and win on equal keys.
+        Bundle merged = new Bundle(mFragArg);
+        Bundle factoryArgs = frag.getArguments();
+        if (factoryArgs != null)
+        {
+            merged.putAll(factoryArgs);
+        }
+        frag.setArguments(merged);
+    }
 }
